Replies to the feedback user info query are decoded one text node at a time. Any whitespace the server or a pretty-printing proxy puts around the `result` child is treated as a fresh answer. Because the raw text is stored before each decode, the last stray newline overwrites the real payload. The provider also never stops if the document ends before the closing tag arrives.

Reply parsing should read the whole element first and decode its payload once. When decoding fails, callers should be able to find out why, and checking whether the lookup succeeded should not need a manual walk through the response.

Today the provider loop calls `parseResults` for every TEXT event it meets until it sees the end tag named `get_feedback_user_info`. `parseResults` assigns `this.result = parser.getText()` first. It then Base64-decodes that string, parses a `SimpleUserInfoResponse` and runs it through `IqResponseParamHelper.dealIqResponseParam`. Every text node therefore replaces `result`, and every node that decodes replaces `response`.

A compact reply with exactly one text node works. An indented reply, with a newline and two spaces before `<result>` and a newline after `</result>`, does not. It produces three TEXT events: "\n  ", the payload, and "\n". The first overwrites `result` with "\n  " and then tries to decode it. The payload decodes correctly. Then "\n" overwrites `result` once more. Depending on how `Base64Codec` treats pure whitespace, that last decode either throws, leaving `result` as "\n" and `response` as the real answer, or probably yields an empty byte array. In the second case `parseFrom` produces a default message that silently replaces the real response. In both cases the echoed `result` is wrong. In the second case the caller reads a return code of 0 with an empty peer user, which looks like success.

The cause is that decoding happens per node, when it belongs to the element as a whole. What I want is to collect the text while walking the element and decode once, when the element closes. `parseResults` becomes purely a collector. It trims each node, ignores nodes that are empty after trimming, and appends the rest to a pending `StringBuilder`. A new `finishResults` step turns the collected text into `result` and does the decoding and the `dealIqResponseParam` call exactly as before.

I considered teaching the provider to look for a START_TAG named `result` and read only its text. That would tie parsing to a child name the client never depended on before. If the server ever sends the Base64 text directly inside `get_feedback_user_info`, the current code accepts it and the stricter one would not. Collecting all non-whitespace text keeps that tolerance and still fixes the whitespace problem, so the accepted wire format stays what it is today.

The provider loop has a second weakness. It only ends on the named end tag. If the stream ends early, `parser.next()` keeps returning END_DOCUMENT and the `while(!done)` loop spins forever. I stop the loop on END_DOCUMENT as well. `finishResults` runs once after the loop in either case, so a truncated reply still gets whatever text was collected.

Error visibility is the other gap. When decoding throws, the exception goes to `printStackTrace` and `getmResponse()` returns null exactly as for a reply with no body. I keep the stack trace, since that is the file's own style, and also store the exception in a `parseError` field exposed through `getParseError()`. I add `isSuccess()`, which is true only when a response was decoded and its `OpBaseResult` return code is 0. That is the same return-code check UserManager writes by hand today, without its null guard. I add no accessor for the peer user, because its generated type is not something I want to guess at here. Callers can keep using `getmResponse().getPeerUser()`.

The existing failure semantics stay. If `parseFrom` succeeds and `dealIqResponseParam` throws, `response` keeps the freshly decoded message. If the Base64 decode or `parseFrom` fails, `response` stays null. The comment about the raw text being kept before decoding stays true, because `result` is assigned before the try block. `finishResults` clears the pending builder, so a second call is a no-op. A reply with no text at all leaves `result`, `response` and `parseError` null, and `isSuccess()` returns false.

Callers are unaffected in signature. UserManager constructs the request with a username, checks `instanceof FeedbackUserInfoIQ`, compares `getmResponse().getResult().getReturnCode()` with 0 and reads `getPeerUser()`. All of these still compile and return the same values for a well-formed compact reply. For an indented reply they now return the real answer instead of whatever the trailing whitespace produced. The request path in `getIQChildElementBuilder` is untouched. The reply path still writes `result` when it is non-null, now as the trimmed, concatenated payload.

`parseResults` keeps its name, its `protected` visibility and its `XmlPullParser` parameter. It no longer decodes anything by itself, though. Any code that calls it expecting an immediate decode would have to call `finishResults` as well. Probably only the provider calls it, but that is worth checking. The class header comment and the provider loop comment both describe per-node decoding, so both need rewriting to describe collect-then-decode.

With the compact reply `<get_feedback_user_info><result>X</result></get_feedback_user_info>`, where X is a valid payload, the current code decodes X once and the new code also decodes X once, with identical `result` and `response`. With the indented variant, the current code ends with `result` equal to "\n" and possibly a default response. The new code ends with `result` equal to X and the response decoded from X. If X is not valid Base64, the current code prints a trace and leaves `response` null with no further signal. The new code does the same and also reports the exception through `getParseError()`, while `isSuccess()` returns false.

A test should feed the provider an indented reply, one with the payload split across two text nodes, and a stream that ends before the closing tag. For each, it should assert `result`, `getmResponse()`, `isSuccess()` and `getParseError()`. It should also check that a body of invalid Base64 leaves `getmResponse()` null and `getParseError()` non-null.

@@ -3,8 +3,9 @@
  * instance, made with the public constructor, sends the username as a Base64-encoded
  * SimpleUserInfoResquest in a "req" child. That request is a get IQ addressed to the server's XMPP
  * domain from the current user's JID. The provider builds a reply instance with the private
- * constructor and passes each text node to parseResults, and callers read the decoded
- * SimpleUserInfoResponse from getmResponse.
+ * constructor, collects the non-whitespace text inside the element through parseResults and
+ * decodes it once when the element closes. Callers read the decoded SimpleUserInfoResponse from
+ * getmResponse, or ask isSuccess and getParseError about the outcome.
  */
 package app.smack;
 
@@ -28,6 +29,10 @@
     private String result;
     private String username;
     private Akeychat.SimpleUserInfoResponse response;
+    /** Text collected from the reply element, decoded only once the element has been read. */
+    private StringBuilder pendingText;
+    /** The exception raised while decoding the reply, or null if none was raised. */
+    private Exception parseError;
 
     @Override
     protected IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(IQ.IQChildElementXmlStringBuilder iqChildElementXmlStringBuilder) {
@@ -52,12 +57,47 @@
         return this.response;
     }
 
+    /**
+     * True only when a response was decoded and its OpBaseResult carries return code 0.
+     */
+    public boolean isSuccess() {
+        return this.response != null && this.response.getResult().getReturnCode() == 0;
+    }
+
+    /**
+     * The exception raised while decoding the reply, or null when decoding succeeded or no text
+     * was received.
+     */
+    public Exception getParseError() {
+        return this.parseError;
+    }
+
     protected void parseResults(XmlPullParser parser) {
+        // Text may arrive in several nodes and be surrounded by whitespace, so it is only collected
+        // here and decoded once the whole element has been read.
+        String text = parser.getText();
+        if (text == null) {
+            return;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (this.pendingText == null) {
+            this.pendingText = new StringBuilder();
+        }
+        this.pendingText.append(text);
+    }
+
+    protected void finishResults() {
+        if (this.pendingText == null) {
+            return;
+        }
+        // The raw Base64 text is kept before decoding, so it is stored even if decoding fails.
+        this.result = this.pendingText.toString();
+        this.pendingText = null;
 
         try{
-            // The raw Base64 text is kept before decoding, so it is stored even if decoding fails.
-            this.result = parser.getText();
-
             this.response = Akeychat.SimpleUserInfoResponse.parseFrom(Base64Codec.decode(this.result));
             Akeychat.OpBaseResult opBaseResult = this.response.getResult();
             // The decoded response is replaced by whatever the shared helper returns for its
@@ -65,6 +105,7 @@
             this.response = (Akeychat.SimpleUserInfoResponse) IqResponseParamHelper.dealIqResponseParam(opBaseResult, this.response);
             Log.i("QueryFeedbackUser","result:"+this.response);
         }catch (Exception e){
+            this.parseError = e;
             e.printStackTrace();
         }
     }
@@ -100,16 +141,19 @@
             boolean done = false;
             while(!done) {
                 int eventType = parser.next();
-                // Every text node inside the element is decoded; the loop stops at the closing
-                // get_feedback_user_info tag.
+                // Text inside the element is only collected here; it is decoded once the closing
+                // get_feedback_user_info tag, or an unexpected end of the document, is reached.
                 if (eventType == XmlPullParser.TEXT) {
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals("get_feedback_user_info")) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    done = true;
                 }
             }
+            iq.finishResults();
             return iq;
         }
     }
